When loading the next page of an author's videos fails, for example with no network, the list goes straight back to being ready for more. As the user is already at the bottom, the same request is sent again and again until one succeeds. A failed pull-to-refresh has a related fault: a list that had reached its end forgets that and asks for more. A failed load-more should show the footer's failure state and try again only when the user taps it, and a failed refresh should leave both the list and the footer as they were.

The fault sits in how requestData finishes. When the call throws, the catch block logs and yields null, isEnableLoadMore is set to true, the spinner is stopped, and bindVideos runs only if videos is not null. So the failure path ends with load-more enabled and nothing else said to the load-more module. The present comment says that load-more is "reset", and that is precisely the problem: reset means ready to fire.

As far as I know the adapter library, switching isEnableLoadMore from false to true while the list has items puts the module into its complete state and inserts the footer again. The flag is presumably switched off earlier in the same request, since it is switched on here. A footer in the complete state triggers the listener as soon as it is bound, and after a failed load-more the user is still at the bottom, so it is bound immediately.

Take a list of 40 videos and a device that goes offline. Reaching the bottom asks for offset 40, the call throws, videos is null, the list stays at 40, and the module is ready again. The footer comes back on screen and asks for offset 40 once more, and so on for as long as the connection is down. Nothing in these lines slows that cycle, and the user never learns that anything went wrong.

The second case is quieter. Say a page of 20 is followed by a page of 13, so the list holds 33 and bindVideos has called loadMoreEnd. The user pulls to refresh and that request fails. The list rightly keeps its 33 items, but the enable switch has discarded the end state, so scrolling down asks for offset 33 although the last page was already short. An empty answer would end it again, since 0 is below 20, but the request is pointless, and offline it leads straight into the first cycle.

Calling loadMoreFail on every failure would stop the cycle but gets the refresh case wrong: a finished list would show a failed footer, inviting a tap for a page that does not exist. Calling it only for load-more failures fixes the first case and leaves the second as it is. What is missing is a memory of where paging stood, because the module loses its own when it is switched off and on. So I keep that state in the activity, as a small private enum with ready, failed and end.

I also consider dropping the isEnableLoadMore switch altogether, since the module tracks its own loading state and would then keep its end state too. But that switch guards against overlapping requests, and it has visible effects, such as the footer being away during a request. Removing it changes how every successful load looks and opens questions about a refresh starting during a load-more. Restoring the state afterwards is the narrower remedy.

The rules for the state are simple. A page that arrives decides it: fewer than 20 items means end, otherwise ready, exactly the split that bindVideos makes now. A failed load-more sets it to failed. A failed refresh does not touch it, because the list on screen is still the one the state describes. After each outcome one helper, showLoadMoreState, turns the state into the matching module call, so success and failure go through the same place.

Order matters. The module ignores complete, fail and end calls while it has no footer, and it has none while load-more is disabled or the list is empty. So the helper has to run after isEnableLoadMore is true again and, on success, after the new items are in. Both hold, because bindVideos and the new bindFailure are called after the switch. It all happens in one go on the main thread, so the footer cannot be bound in the ready state between the switch and the fail call.

With the new lines, the first example ends with 40 items, the state at failed and a failure footer. That footer does not fire on its own; a tap goes through the same listener and asks for offset 40 again, and a full page then puts the state back to ready. In the second example the state is still end after the failed refresh, loadMoreEnd is called again, and offset 33 is never requested. A refresh that succeeds with 20 items makes the list ready as it does today.

A few edges remain. If the very first load fails, the state is ready and the list is empty, so the helper has no footer to act on and the screen behaves as before. If getDataSafe can return null without throwing, that also counts as a failure now, which fits the way a null result already leaves the list alone; what it returns for a rejected response still has to be checked. A request cancelled as the screen closes probably lands in the same catch, where marking a footer does no harm.

Some comments need to follow. The one in the catch block should say what becomes of the footer, the one above the listener should mention the tap, and the one in bindVideos says a page of 13 ends load-more "for good", which a successful refresh already contradicts. The file header gains a sentence on failures too. The router's generated injector casts its target to AuthorAllVideoActivity, and that keeps working, since everything I add is private.

A test should use a course service that fails on demand. With 40 items loaded and a failing load-more, it should see exactly one request for offset 40, a list still at 40, and a second request only after a tap on the footer. With 33 items loaded and a failing refresh, it should see no request for offset 33 after scrolling down. It should also pin that pages of 20 and 13 still lead to ready and end, and that a successful refresh clears an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's videos in a two-column grid, loaded page by page from the course service by
  * offset. Pull-to-refresh and the adapter's load-more both call requestData, which sends offset 0
- * or the current item count, and bindVideos then replaces or appends the list. onCreate must
+ * or the current item count, and bindVideos then replaces or appends the list. After a failed
+ * load-more the footer waits for a tap; a failed refresh leaves list and footer as they were.
+ * onCreate must
  * inject the routed arguments before authorId is checked. Tapping a video item opens the video
  * detail route with that video's id.
  */
@@ -50,6 +52,26 @@
     private val adapter by lazy {
         CourseVideoAdapter(arrayListOf(),R.layout.item_common_video)
     }
+
+    /**
+     * Where paging stands between two requests. Kept here because switching isEnableLoadMore off
+     * and on again makes the load-more module ready, whatever state it was in before.
+     */
+    private enum class LoadMoreState {
+        // Reaching the end of the list asks for the next page.
+        READY,
+        // The last load-more failed; the next attempt waits for a tap on the footer.
+        FAILED,
+        // The last page was short; only a refresh can bring more.
+        END
+    }
+
+    /**
+     * Set by every page that arrives and by a load-more that fails. A failed refresh leaves it
+     * alone, since the list it describes is still the one on screen.
+     */
+    private var loadMoreState=LoadMoreState.READY
+
     private fun initView(){
         rvList.layoutManager= GridLayoutManager(this, 2)
         rvList.adapter=adapter.apply {
@@ -57,7 +79,8 @@
             setGridSpanSizeLookup { _, _, _ -> 1 }
         }
         // Each load-more asks for the next page, using the number of items already shown as the
-        // offset.
+        // offset. Reaching the end of the list triggers it, or a tap on the footer after a
+        // failure.
         adapter.loadMoreModule.setOnLoadMoreListener(object:OnLoadMoreListener{
             override fun onLoadMore() {
                 requestData(true)
@@ -88,12 +111,35 @@
         }
         adapter.addData(list)
 
-        // Pages hold 20 items: a page of 13 ends load-more for good, while a page of 20 leaves it
-        // ready for another request.
-        if((list.size)<20){
-            adapter.loadMoreModule.loadMoreEnd()
+        // Pages hold 20 items: a page of 13 ends load-more until the next successful refresh,
+        // while a page of 20 leaves it ready for another request.
+        loadMoreState=if(list.size<20){
+            LoadMoreState.END
         }else{
-            adapter.loadMoreModule.loadMoreComplete()
+            LoadMoreState.READY
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * Settles the footer after a request that brought no page. The list itself is not touched.
+     */
+    private fun bindFailure(isLoadMore: Boolean) {
+        if(isLoadMore){
+            loadMoreState=LoadMoreState.FAILED
+        }
+        showLoadMoreState()
+    }
+
+    /**
+     * Puts the footer into the kept state. Call it only after load-more is enabled again and the
+     * list is up to date, because the module ignores these calls while it has no footer.
+     */
+    private fun showLoadMoreState() {
+        when(loadMoreState){
+            LoadMoreState.READY->adapter.loadMoreModule.loadMoreComplete()
+            LoadMoreState.FAILED->adapter.loadMoreModule.loadMoreFail()
+            LoadMoreState.END->adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -116,14 +162,17 @@
                         .getDataSafe()
             }catch (e:Exception){
                 Logger.error("getDataSafe error e=${e.message}")
-                // On failure videos stays null, so the list is left unchanged, but load-more and
-                // the spinner are still reset below.
+                // On failure videos stays null, so the list is left unchanged. The spinner is
+                // still stopped below, and bindFailure settles the footer so that it doesn't
+                // send the same request again by itself.
                 null
             }
             adapter.loadMoreModule.isEnableLoadMore=true
             swipeRefreshLayout?.isRefreshing=false
-            videos?.let {
-                bindVideos(it,isLoadMore)
+            if(videos!=null){
+                bindVideos(videos,isLoadMore)
+            }else{
+                bindFailure(isLoadMore)
             }
         }
     }
